Share links are only honoured when they launch the game fresh. If the game is already running and the user taps a share link, the running activity gets the link as a new intent and ignores it, so the shared content never opens. Share links are also replayed when they should not be: after the activity is recreated, or when the game is reopened from the recent-apps list, the old link is handed to native code again. An empty share_id is also passed on. Each share link should reach native code exactly once, whenever it arrives.

Today onCreate does all share-link handling. After the resource names and the AR manager are set up, it reads getIntent(), takes its data URI, and calls UrlSchemeManager.setShareId with the share_id query parameter. It does this only when the action is ACTION_VIEW, the URI is not null, the scheme equals getPackageName(), and the parameter is not null. Nothing else in the class looks at intents. So the only share link that can reach native code is the one in the intent that created this activity instance.

That leaves a clear gap. If the game is already running and the activity is brought forward with a new VIEW intent, Android delivers that intent through onNewIntent rather than onCreate. The class does not override onNewIntent. The link is dropped, and getIntent() keeps returning the old launch intent. Whether an existing instance is reused depends on the launch mode in the manifest, which probably routes links to the running game, because a Cocos2d-x game rarely wants two copies of itself.

The same reliance on getIntent() also causes replays. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState and the same launch intent, so the share id that was already passed on is set a second time. This happens after process death, for example. When the user reopens the game from the recent-apps list after it was killed, Android re-delivers the original VIEW intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the shared content opens again though the user tapped no link. The present test also accepts share_id=, because getQueryParameter returns an empty string there, not null.

I want one place that decides whether an intent is a share link and passes its id on. I will move the checks out of onCreate into a private helper that takes the intent. onCreate calls it with getIntent() only when savedInstanceState is null. A new onNewIntent override calls super, calls setIntent(intent) so that getIntent() reflects the newest intent for anything that reads it later, and then calls the helper. That also fits the recreation rule: once an intent has been handled in onNewIntent and stored with setIntent, a later recreation will not replay it.

I could instead copy the condition into onNewIntent, but then the two copies would drift, and the new rules would have to be written twice. I could also skip the savedInstanceState check and compare the incoming share id with the last one set. I cannot see what UrlSchemeManager keeps, though, and the user may legitimately open the same share link twice. Checking how the intent arrived is more reliable than checking what it contains.

Inside the helper, the conditions become early returns. A history launch returns at once. A non-VIEW action, a null URI, or a scheme that is not the package name returns next. I also return when the URI is not hierarchical. getQueryParameter throws UnsupportedOperationException on an opaque URI. A VIEW intent carrying something like the package name followed by a colon and no slashes would reach that call, because its scheme matches, and it would crash onCreate today. Finally the share_id value is read once into a local, not twice as now. It is passed to setShareId only when it is neither null nor empty. The parameter name moves into a private constant so that the name is written in one place. The query parameter itself does not change, so share links already in circulation keep working.

Here are some example inputs. For a cold start with a VIEW intent for the package scheme, a share path, and share_id=abc, the present code calls setShareId("abc"). The new code does the same, because savedInstanceState is null, the flag is clear and the URI is hierarchical. If the same link arrives while the game is running, the present code does nothing and the new code calls setShareId("abc") from onNewIntent. For share_id= with nothing after it, the present code calls setShareId with an empty string and the new code does not call it. Reopening from recents after the process died currently calls setShareId("abc") a second time; with the new lines the history flag stops it.

Some behaviour must stay as it is. A launcher intent does not have the VIEW action, so it still ends at the action check. Robolectric's setup() creates the activity with a null bundle, so the launcher case in the activity test takes the same path as before. The order in onCreate is kept: resource names first, then the AR manager, then the intent. The lifecycle, permission and activity-result forwarding are untouched. The comment that lists the four tests moves into the helper and is reworded for the non-empty rule. The header comment and class Javadoc still say that only the launch intent is checked, so both need updating to mention recreation, recents, and links reaching the running activity.

One thing still has to be checked. If native code reads the share id only once at startup, a link set from onNewIntent will sit in UrlSchemeManager until something reads it again. It is probably polled or read on resume, since onNewIntent is always followed by onResume. That is on the native side and does not change what this class must pass.

A test should pin down these cases. An activity created from a share intent sets the id once. Recreating it with a saved bundle does not set it again. Calling onNewIntent with a second share intent sets that new id and makes getIntent() return it. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, an empty share_id, a foreign scheme, and an opaque URI with the package scheme each leave the id unset without throwing.

@@ -1,7 +1,9 @@
 /*
  * Connects the Cocos2d-x game activity to the shared platform managers. Creation stores the app's
  * display name and two drawable names in the resource holder, sets up the AR manager with this
- * activity, and then checks the launch intent for a share link. The pause, resume and
+ * activity, and then checks the launch intent for a share link, unless the activity is being
+ * recreated or was reopened from the recent-apps list. A share link that reaches the running
+ * activity as a new intent is checked by the same rules. The pause, resume and
  * permission-result callbacks each run the superclass first and then the AR manager. Every
  * activity result goes, in a fixed order, to the Facebook, Facebook-plugin, Twitter and Play Games
  * handlers.
@@ -23,10 +25,15 @@
 /**
  * The game's activity: hands the library the app's resource names, hands the AR manager its
  * lifecycle and permission results, hands activity results to the SDK managers, and passes the
- * share id of a URL scheme launch to native code.
+ * share id of a URL scheme launch, or of a URL scheme intent that reaches the running activity,
+ * to native code.
  */
 public class AppActivity extends Cocos2dxActivity
 {
+	// The query parameter of a share link that carries the share id.
+	private static final String SHARE_ID_PARAMETER = "share_id";
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,16 +46,23 @@
 		// The AR manager is given the activity only after the superclass has created it.
 		ARCoreManager.getInstance().setup(this);
 		
-		Intent intent = getIntent();
-		Uri uri = intent.getData();
-		// All four tests must pass: a VIEW action, a data URI, a scheme equal to this package's
-		// name, and a share_id query parameter. A launcher intent has no data, so it stops at the
-		// null check.
-		if (Intent.ACTION_VIEW.equals(intent.getAction()) && uri != null &&
-			getPackageName().equals(uri.getScheme()) && uri.getQueryParameter("share_id") != null)
+		// A recreated activity gets back the intent that first launched it, and that share link
+		// has already been passed on, so it is read only on a fresh start.
+		if (savedInstanceState == null)
 		{
-			UrlSchemeManager.setShareId(uri.getQueryParameter("share_id"));
+			handleShareIntent(getIntent());
 		}
+	}
+	
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the newest intent, so a later recreation sees this one
+		// and does not replay the older launch intent.
+		setIntent(intent);
+		handleShareIntent(intent);
 	}
 	
 	
@@ -89,4 +103,32 @@
 		// Play Games gets only the two codes and never the data intent.
 		GooglePlayGameServicesManager.getInstance().onActivityResult(requestCode, resultCode);
 	}
+	
+	
+	/**
+	 * Passes the share id of a share link to native code. The intent may be the launch intent or
+	 * one delivered to the running activity.
+	 */
+	private void handleShareIntent(Intent intent)
+	{
+		// Reopening from the recent-apps list re-delivers the old link; it was handled already.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return;
+		}
+		Uri uri = intent.getData();
+		// All tests must pass: a VIEW action, a data URI, a scheme equal to this package's name,
+		// a hierarchical URI (getQueryParameter throws on an opaque one), and a non-empty
+		// share_id query parameter. A launcher intent has no data, so it stops at the null check.
+		if (!Intent.ACTION_VIEW.equals(intent.getAction()) || uri == null ||
+			!getPackageName().equals(uri.getScheme()) || !uri.isHierarchical())
+		{
+			return;
+		}
+		String shareId = uri.getQueryParameter(SHARE_ID_PARAMETER);
+		if (shareId != null && !shareId.isEmpty())
+		{
+			UrlSchemeManager.setShareId(shareId);
+		}
+	}
 }
